When the eUICC's spec version can't be read, the provider always reports 2.2.2. This happens when the ISD-R select response is empty, the proprietary template is missing, or opening the channel fails. That fixed value is wrong for devices whose eUICC is known to follow a different spec version. On those devices every later request is then shaped for the wrong version.

Each concrete provider should be able to state its own fallback version. Callers should also be able to ask which fallback a provider uses. Existing providers must keep 2.2.2.

Today `detectEuiccSvn` opens the shared ISD-R channel for the slot and looks at the select response. If the response has no more than two bytes, the E0 template is missing, or anything throws, it assigns `svn = defaultSvn`. `defaultSvn` is a private static constant built as `new VersionType(2, 2, 2)`. Callers pass the result straight into `versionManager.setVersion`, and `createDeviceInfo` later uses that to pick the Phase 3 or three-field `DeviceInfoImpl`. So whenever detection fails, the whole request shape rests on one value that no subclass can influence.

The subclasses already describe their device through the abstract hooks: model name, firmware version, capabilities, and `isSupported`. A device that knows its eUICC follows some other spec has nowhere to say so. It could override `detectEuiccSvn`, but that would mean copying the open/parse/close logic just to change three assignments. That is the awkwardness I want to remove.

I want the fallback to become per-instance state, chosen when the provider is built. I keep the existing `protected DeviceInfoProvider(ChannelRegistry)` constructor, so every current subclass still compiles and still gets 2.2.2. It now delegates to a second protected constructor that also takes a `VersionType`. The 2.2.2 value stays available as a protected static `DEFAULT_SVN`, so a subclass can refer to it instead of repeating the numbers.

The instance field keeps the name `defaultSvn` and becomes a non-static final. Because of that, the three fallback assignments inside `detectEuiccSvn` need no change, and its control flow, its log texts and the `finally` that closes the channel all stay exactly as they are. I prefer this to a protected overridable getter for the fallback. A getter called from `detectEuiccSvn` could be overridden to return something different on each call. A final field set once is simpler to reason about and matches how `channel` is handled.

I also add a public final `getFallbackSvn()`. Callers such as the version manager setup can use it to tell whether the version they got back is just the fallback, or to log which fallback a given provider uses. It returns the stored instance itself. `VersionType` is probably immutable, as the old shared static instance already suggests, so returning it directly should be safe.

Edge cases:
- A null fallback would silently turn every failure path into `setVersion(null)`. That would surface far away, probably as a null dereference when the version is compared. The new constructor therefore rejects null up front with `Objects.requireNonNull(fallbackSvn, "fallbackSvn")`, which needs a `java.util.Objects` import. I do the check before `getChannel`, so a bad argument fails before a channel is fetched.
- The single-argument constructor passes `DEFAULT_SVN`, which is never null, so existing providers cannot hit this.
- The class header comment says the method falls back to 2.2.2. It needs rewording to say that this is the default unless a subclass passes another version.
- The field's javadoc stays accurate for the instance field, and the new constant gets its own short comment.

Three examples:
- A provider built with the old constructor reads a select response of just `90 00`. That is two bytes, so `fci.length > 2` is false, and today it returns 2.2.2. Afterwards it still returns 2.2.2.
- A provider built with `new VersionType(2, 1, 0)` whose `openChannel` throws also gets 2.2.2 today. Afterwards it gets 2.1.0, and the channel is still closed in `finally`.
- A successful parse of tag 82 returns the parsed version in both cases, unaffected by the fallback.

A test should pin down three things. First, with the one-argument constructor, an empty select response and a thrown exception both still yield a version equal to 2.2.2. Second, with a custom fallback, all three failure paths (short response, missing E0, exception) yield exactly that fallback and `getFallbackSvn()` returns it. Third, passing null to the new constructor throws `NullPointerException`.

The `AndroidDeviceInfoProvider` subclass probably calls the one-argument `super` today, so it needs no change. It can switch to the two-argument form later if a device needs it.

@@ -3,8 +3,9 @@
  * Subclasses give the model name and firmware version as hex strings, the device capabilities, and
  * whether the device is supported. createDeviceInfo turns these into a DeviceInfo whose shape
  * depends on the negotiated spec version. detectEuiccSvn opens the shared ISD-R channel for one
- * slot and parses its select response. It falls back to version 2.2.2 when the response is
- * missing, the template is absent, or any exception occurs.
+ * slot and parses its select response. It falls back to version 2.2.2, or to the version a
+ * subclass passes to the constructor, when the response is missing, the template is absent, or
+ * any exception occurs.
  */
 package euicc.profile;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +34,24 @@
 
     protected final LogicalChannel channel;
     /**
+     * Fallback version used when a subclass does not choose one.
+     */
+    protected static final VersionType DEFAULT_SVN = new VersionType(2, 2, 2);
+    /**
      * Fallback version returned whenever the select response cannot yield a spec version.
      */
-    private static final VersionType defaultSvn = new VersionType(2, 2, 2);
+    private final VersionType defaultSvn;
 
     protected DeviceInfoProvider(ChannelRegistry apduServiceFactory) {
+        this(apduServiceFactory, DEFAULT_SVN);
+    }
+
+    /**
+     * Lets a subclass choose the version detectEuiccSvn reports when the ISD-R select response
+     * cannot be read, for devices whose eUICC is known to follow another spec version.
+     */
+    protected DeviceInfoProvider(ChannelRegistry apduServiceFactory, VersionType fallbackSvn) {
+        defaultSvn = Objects.requireNonNull(fallbackSvn, "fallbackSvn");
         // One channel is fetched per provider and reused; detectEuiccSvn opens and closes it on
         // each call.
         channel = apduServiceFactory.getChannel(EuiccCommand.isdrAid);
@@ -81,6 +96,13 @@
     protected abstract DeviceCapability getDeviceCapability();
 
 
+    /**
+     * Returns the version detectEuiccSvn gives back when it cannot read one from the ISD-R.
+     */
+    public final VersionType getFallbackSvn() {
+        return defaultSvn;
+    }
+
     public VersionType detectEuiccSvn(int slotId) {
         log.debug("detectEuiccSvn(slot Id :{})",slotId);
         VersionType svn;
